A quick second tap anywhere in the editor selects a word whenever it comes within 300 ms of the previous single tap. Where the two taps land does not matter. A fast tap in one cell followed by a tap somewhere else therefore selects a word at the old caret instead of moving the caret to the new spot. This makes quick navigation across the sheet unreliable.

A second tap should count as a double tap only when it lands close to the first one, using the platform's usual double-tap distance. Otherwise it should behave as an ordinary single tap at its own position.

On ACTION_UP, a press shorter than 200 ms is treated as a tap. The listener then compares the current time against `et.lastEventTime`. If less than 300 ms has passed, it calls `et.selectWord()`. Otherwise it stamps `lastEventTime` and calls `et.placeCursor(event.getX(), event.getY())`. The double-tap decision therefore rests on time alone.

Nothing about the second tap's position enters that decision. `selectWord()` takes no coordinates, so it probably works on wherever the caret already sits, which is where the first tap put it. The second tap's location is simply thrown away. Take a first tap at (50, 40) and a second tap 150 ms later at (600, 300). Today the second tap selects the word around the caret near (50, 40), and the caret never reaches (600, 300). The user sees a selection appear in the wrong cell and has to tap again after waiting.

The standard answer to this is the platform's double-tap slop. A second tap counts as a double tap only if it lands within a small radius of the first. `ViewConfiguration` exposes this as `getScaledDoubleTapSlop()`, already scaled to the screen density. Using it keeps the editor consistent with how double taps feel elsewhere on the device, so I don't have to invent a pixel value. `android.view` is already imported for `MotionEvent` and `View`, so `ViewConfiguration` only needs one more import line. The listener is built with the editor, and the editor is a view, so I can look up the configuration from its context once in the constructor. I will store the squared slop so the per-tap check needs no square root.

The first tap's position has to live somewhere. `startTime` and `lastEventTime` are kept on `DocumentEditText`, but the tap position is only ever read by this listener. One listener instance is created per editor. Keeping `lastTapX` and `lastTapY` as fields of the listener therefore avoids widening the editor's surface for something only the touch logic needs. I will record them in the single-tap branch, next to where `lastEventTime` is stamped, so the two always describe the same tap. I will record them whether or not `placeCursor` returns true, because they describe where the finger went, not whether the caret moved.

The stored position starts as NaN. Any arithmetic with NaN yields NaN, and a comparison against NaN is false. So the very first tap can never be taken for a double tap, even if `lastEventTime` happens to be recent for some other reason. I will do the distance check in a small private helper that compares the squared distance with the squared slop, using less-or-equal so a tap exactly on the radius still counts. In the condition, the distance check comes first, combined with the existing `< 300` time check.

Under the new rule, the (50, 40) then (600, 300) pair gives dx = 550 and dy = 260, a squared distance of 370100. That is far beyond any density-scaled slop, so the second tap goes to the else branch. It stamps `lastEventTime`, records (600, 300) and places the caret there. A second tap at (55, 44) after a first at (50, 40) gives a squared distance of 41, well inside the slop, so it still selects the word just as it does now.

Only the single-tap branch records a position, matching how only that branch stamps `lastEventTime`. So after a double tap, the stored point and time still belong to the first tap. A third quick tap nearby behaves exactly as it does today. The `et.lock.notify()` and `return true` that follow the branch are untouched, as are the 200–2000 ms keyboard toggle and all handle dragging.

The coordinates compared are `event.getX()` and `event.getY()` without the scroll offsets, the same values `placeCursor` already receives. The view could scroll between two taps only 300 ms apart. In that case the comparison is in screen space, which matches what the user perceives as "the same place". That is the right frame for deciding whether they meant to tap twice on one spot.

The header comment describes the double tap purely in timing terms and says that state lives on the editor. I will update it to mention the distance condition and the position kept on the listener. A test should inject two ACTION_DOWN/ACTION_UP pairs less than 200 ms long and less than 300 ms apart. When they land far apart, it should verify that `placeCursor` is called for the second tap and `selectWord` is not. When they land within the slop, it should verify that `selectWord` is called. It should also check that a first-ever tap never selects a word.

@@ -1,19 +1,28 @@
 /*
  * Interprets editor touches by timing: a press under 200 ms places the caret, or selects a word if
- * within 300 ms of the previous single tap; a 200–2000 ms press toggles the keyboard; other events
- * drag the selection or cursor handles. startTime and lastEventTime are kept on the editor between
- * events.
+ * within 300 ms of the previous single tap and within the platform double-tap slop of where that
+ * tap landed; a 200–2000 ms press toggles the keyboard; other events drag the selection or cursor
+ * handles. startTime and lastEventTime are kept on the editor between events, the position of the
+ * previous single tap on this listener.
  */
 package app.sheet;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 class EditorTouchListener implements View.OnTouchListener{
 	final DocumentEditText et;
+	// Squared distance, in pixels, within which a second quick tap still counts as a double tap.
+	final float doubleTapSlopSquare;
+	// Position of the previous single tap, in view coordinates; NaN until the first tap.
+	float lastTapX=Float.NaN;
+	float lastTapY=Float.NaN;
 	EditorTouchListener(DocumentEditText editor){
-		et=editor;		
+		et=editor;
+		int slop=ViewConfiguration.get(editor.getContext()).getScaledDoubleTapSlop();
+		doubleTapSlopSquare=(float)slop*slop;
 	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -34,11 +43,15 @@
 		if(event.getAction()==MotionEvent.ACTION_UP){
 			if((System.currentTimeMillis()-et.startTime)<200){
 
-				if(System.currentTimeMillis()-et.lastEventTime<300){
-					et.selectWord();													
+				// Only a second tap close to the previous one selects a word; a quick tap elsewhere
+				// is a fresh single tap at its own position.
+				if(isNearLastTap(event.getX(), event.getY()) && System.currentTimeMillis()-et.lastEventTime<300){
+					et.selectWord();
 				}
-				else{								
+				else{
 					et.lastEventTime=System.currentTimeMillis();
+					lastTapX=event.getX();
+					lastTapY=event.getY();
 					if(et.placeCursor(event.getX(), event.getY())){
 						if(ExcelEditorView.instance.showHeaders){
 							ExcelEditorView.instance.inputMethodManager.toggleSoftInputFromWindow(ExcelEditorView.instance.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
@@ -90,4 +103,11 @@
 		et.invalidate();									
 		return false;
 	}
+	// True when the point lies within the double-tap slop of the previous single tap. Before any
+	// tap has been recorded the stored position is NaN and the comparison fails.
+	private boolean isNearLastTap(float x, float y){
+		float dx=x-lastTapX;
+		float dy=y-lastTapY;
+		return dx*dx+dy*dy<=doubleTapSlopSquare;
+	}
 }
